Opening an offer's details from the offers list leaves no trace in analytics, while activating an offer is reported together with its code. Report the details tap as well, tied to the offer that was tapped, so that interest can be compared with activations per offer. Activation reporting must stay as it is.

At present `toDetails` only calls `router.nextScreen` with an `OfferDetailsRoute`, so a tap that opens an offer produces no analytics event at all. `onPressedActivateOffer` does call `logButtonClickEvent`, with a name built from the `OffersListScreen` class name plus a suffix, the offer code, and the content type `OFFER`. Activations can therefore be counted per offer, but the step before them, looking at the details, cannot.

The details tap needs the same three arguments as activation, differing only in the suffix. I could copy the long `logButtonClickEvent` call into `toDetails`, but then the screen prefix and the content type would be written twice and could drift apart, which would spoil the comparison between the two events. I prefer a small private function that takes the button name and the offer code, and I route both actions through it. The public signatures stay unchanged, so whoever holds the presenter as an `OfferContract.OfferPresenter` calls it as before.

For `toDetails("A1")`, the present code navigates and logs nothing. With the change it first logs `OffersListScreen.offerDetailsButton` with content `A1` of type `OFFER`, then navigates to the same route, `"A1" to null`. For `onPressedActivateOffer("A1")`, the event is `OffersListScreen.activateOfferButton` with `A1` and `OFFER` both before and after, and `viewModel.activateOffer` still follows it. I log before navigating so that the event is recorded ahead of the screen change, matching the order that activation already uses.

Every call to `toDetails` now counts as a tap. That is probably right, because the method most likely serves only taps on a list item, but I still have to check that nothing calls it automatically, for example from a deep link. A test should pin down the name, code and content type of the details event, that it comes before the navigation, and that the activation event keeps its exact name and arguments.

@@ -59,6 +59,8 @@
     }
 
     override fun toDetails(offerCode: String) {
+        // The event is logged before navigating, so it precedes the screen change.
+        logOfferButtonClick("offerDetailsButton", offerCode)
         router.nextScreen(OfferContract.OfferDetailsRoute(offerCode to null))
     }
 
@@ -76,8 +78,20 @@
     override fun onPressedActivateOffer(code: String) {
         // The event is logged before the view model is asked to activate, and carries the offer
         // code as content of type OFFER.
-        analytics.logButtonClickEvent(ClmAnalyticsItemId.OffersListScreen::class.simpleName + ".activateOfferButton", code, ClmAnalytics.ClmAnalyticsContentType.OFFER)
+        logOfferButtonClick("activateOfferButton", code)
         viewModel.activateOffer(code)
+    }
+
+    /**
+     * Logs a tap that concerns a single offer. The event is named after the screen class plus
+     * [buttonName] and carries [offerCode] as content of type OFFER.
+     */
+    private fun logOfferButtonClick(buttonName: String, offerCode: String) {
+        analytics.logButtonClickEvent(
+            ClmAnalyticsItemId.OffersListScreen::class.simpleName + "." + buttonName,
+            offerCode,
+            ClmAnalytics.ClmAnalyticsContentType.OFFER
+        )
     }
 
     override fun onViewStateChanged(state: OfferContract.OfferViewState) {
